The photo background tests only prove the upright turn for one EXIF orientation per source: a 90-degree camera photo and a 180-degree gallery picture. A photo tagged 270 degrees, or one with the normal tag, is never checked. A turn in the wrong direction for 270, or an unwanted turn of a normal photo, would pass unnoticed. Every orientation the app handles (normal, 90, 180 and 270) should be covered for both the camera and the gallery. Each case should check the size and where the red half ends up, and that the crop screen is still started.

The tests build a 200x100 JPEG that is red on its left half and blue on its right, and write an EXIF orientation tag into it without rotating the pixels. After the app turns the picture upright into FirstActivity.mFileTemp, the position of the red half shows which way it turned. The camera test uses ExifInterface.ORIENTATION_ROTATE_90. It checks that the width becomes 100, that pixel (50,20) is red and that (50,180) is not. The gallery test uses ORIENTATION_ROTATE_180 and checks that (20,50) is blue and (180,50) is red. No other orientation is checked anywhere.

That is a real gap. The upright step probably maps each tag to an angle. The most likely mistake in such a mapping is sending ROTATE_270 the wrong way, or forgetting it, which gives the same result as ROTATE_90 or as no turn at all. Nothing pins 270 down today. Take a 200x100 photo tagged 8 (ROTATE_270). Turned correctly, meaning 90 degrees anticlockwise, it becomes 100 wide and 200 high, and the red left half moves to the bottom: (50,180) is red and (50,20) is blue. If it were wrongly turned clockwise, it would still be 100x200 but red at the top. No current check would fail in either case. The normal tag (1) is also never checked. A photo tagged 1 should stay 200x100 with red at (20,50). The crop test uses tag 1 but never looks at the upright copy.

The expected outcome for each orientation fits in a small table, so I want one place that holds it. A helper, assertUpright, takes the decoded bitmap and the orientation constant. It checks width and height, which swap for the two quarter turns, and then one pixel in the half that should be red and one in the half that should be blue. The ExifInterface orientation values are compile-time int constants, so a switch over them works. The default branch covers the normal tag, where the left half stays on the left.

I considered writing the new cases inline, like the existing ones, with a separate width assert and two pixel asserts per orientation. That would repeat the same three lines eight times across camera and gallery, and each copy could drift. A single helper also lets the two existing tests state their expectation by name. The camera test's three lines become assertUpright with ROTATE_90, and the gallery test's two pixel lines become assertUpright with ROTATE_180. Neither loses a check. The helper uses exactly the same pixels as those tests, (50,20) and (50,180) for 90, (20,50) and (180,50) for 180, and it also asserts the height, which the existing tests leave unchecked. The camera test's comment about pixel (50,20) being in the top half stays true.

The helper's assertion messages carry the orientation number, so a failure inside a loop says which tag broke.

A constant array ORIENTATIONS lists the four handled tags: normal, 90, 180 and 270. I leave out the mirrored tags (2, 4, 5, 7). The class header only promises turning upright, and asserting a flip the app probably does not perform would test behaviour nobody asked for.

For the camera, the new test loops over ORIENTATIONS. On each pass it builds a fresh home screen through homeWithImageDialog with the permission granted and btn_yes, and picks the camera request out with started and RESULT_FROM_PIP_CAMERA. It then writes the tagged picture to mFileTemp, delivers RESULT_OK, decodes mFileTemp and runs assertUpright. It also asserts that a request with code 7 was started, because the upright photo has to reach the crop screen for every orientation, not just 90. A fresh activity per pass mirrors the existing flow exactly. ShadowDialog.getLatestDialog returns the newest dialog, so the helper's click lands on the right one each time. Writing the picture after the camera intent is taken, as the existing test does, means mFileTemp is already set when the file is written.

For the gallery, the new test registers the Media provider once, opens one home screen with btn_no and takes the gallery request. For each orientation it writes its own picked file, named with the orientation number so no pass reuses another's file, and points Media.path at it. It deletes mFileTemp and delivers the direct media URI for 42. It then checks that the crop screen was started with code 7, that the decoded mFileTemp passes assertUpright, and that the picked file's length is unchanged. Deleting mFileTemp first keeps the guarantee the existing gallery test relies on: the decode can only succeed on a copy made for this pass. The length check carries over the existing promise that the source is never rewritten, now for every tag instead of only 180.

The documents URI and the unknown id 7 stay in the existing gallery test. Those cases are about how the URI is resolved, not about orientation, and repeating them for every tag would multiply cases without testing anything new. The direct media URI is the simplest path to the same file, so the orientation test stays focused on the turn.

One edge case needs thought: the normal tag through the gallery. Because mFileTemp is deleted before each delivery, the normal-tag pass requires the app to copy the picture into mFileTemp even when no turn is needed. The class header says the returned picture is turned upright into mFileTemp. Reading that as a copy that is always made is the behaviour the crop screen probably depends on, since the crop screen reads from mFileTemp when built without an intent. On the camera side, a normal-tag photo already sits in mFileTemp, so that pass checks that nothing turns it.

The existing camera test's first half, where the permission is not granted, is untouched. Its second half still asserts the band size, savephoto in memory and in preferences, the deleted temporary file and the toast. Only the middle three assertions collapse into the helper call with a stricter height check added. The gallery test keeps its loop, its skip of uri 7, the failure toast and the size comparison.

The class header comment describes what the file exercises. I extend it with one sentence saying that every handled orientation is checked for both sources, so it stays an accurate summary.

To work through the camera pass for 180: the photo is 200x100 with red on the left. Turned a half turn, it stays 200x100 with red on the right, so the helper expects width 200, height 100, red at (180,50) and blue at (20,50). That matches what the gallery test already asserts for the same tag, which is a good sign the table is consistent. For 90, the helper expects 100x200 with red at (50,20), the same as the present camera test.

What the new tests pin down is the direction and size of every handled turn for both entry points, and that each one still leads to the crop screen. The existing tests fix only one tag per source and would let a wrong 270 or a stray turn of a normal photo pass.

@@ -4,7 +4,9 @@
  * The returned picture is turned upright from its EXIF orientation into FirstActivity.mFileTemp,
  * the crop screen is started with request code 7, and saving there writes keyboard_image.png. A
  * fake media provider answers gallery lookups. Red/blue JPEGs make rotation and panning visible by
- * colour, and a touch helper sends one- and two-finger gestures. Static fields on FirstActivity
+ * colour, and a touch helper sends one- and two-finger gestures. Every orientation the app turns
+ * (normal, 90, 180 and 270 degrees) is checked for both the camera and the gallery, so a turn in
+ * the wrong direction shows up as red on the wrong side. Static fields on FirstActivity
  * and KeyboardConstant carry state from screen to screen.
  */
 package com.design.urdu.keyboard.activity;
@@ -137,6 +139,44 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	/** The orientation tags the app turns upright. Mirrored tags are left out. */
+	private static final int[] ORIENTATIONS = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+
+	/**
+	 * Checks a 200x100 picture from picture() after it was turned upright from the given tag.
+	 * Quarter turns swap width and height, and the red left half must end up on the side the turn
+	 * moves it to.
+	 */
+	private static void assertUpright(Bitmap upright, int orientation) {
+		String which = "orientation " + orientation;
+		boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		assertEquals(which, quarter ? 100 : 200, upright.getWidth());
+		assertEquals(which, quarter ? 200 : 100, upright.getHeight());
+		// One pixel in the half that must be red and one in the half that must be blue.
+		int[] red;
+		int[] blue;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90: // turned clockwise: the left half is on top
+				red = new int[] { 50, 20 };
+				blue = new int[] { 50, 180 };
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180: // half turned: the left half is on the right
+				red = new int[] { 180, 50 };
+				blue = new int[] { 20, 50 };
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270: // turned anticlockwise: the left half is at the bottom
+				red = new int[] { 50, 180 };
+				blue = new int[] { 50, 20 };
+				break;
+			default: // not turned: the left half stays on the left
+				red = new int[] { 20, 50 };
+				blue = new int[] { 180, 50 };
+		}
+		assertTrue(which, isRed(upright.getPixel(red[0], red[1])));
+		assertFalse(which, isRed(upright.getPixel(blue[0], blue[1])));
+	}
+
 	private static ShadowActivity.IntentForResult started(ShadowActivity home, int code) {
 		// Skips activities started with other request codes and returns null if none matches.
 		ShadowActivity.IntentForResult next = home.getNextStartedActivityForResult();
@@ -186,9 +226,7 @@
 		Bitmap upright = BitmapFactory.decodeFile(FirstActivity.mFileTemp.getPath());
 		// Turning 200x100 by 90 degrees gives 100 wide and 200 high. Pixel (50,20) lies in the top
 		// half and (50,180) in the bottom half.
-		assertEquals(100, upright.getWidth());
-		assertTrue(isRed(upright.getPixel(50, 20))); // turned clockwise: the left half is on top
-		assertFalse(isRed(upright.getPixel(50, 180)));
+		assertUpright(upright, ExifInterface.ORIENTATION_ROTATE_90); // turned clockwise: the left half is on top
 
 		// The upright photo goes to the crop screen under request code 7, and that screen is built
 		// from the same intent.
@@ -206,6 +244,21 @@
 		// The toast appears only once the crop result comes back to the home screen.
 		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertEquals("Keyboard Background Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraPhotoOfEveryOrientationIsTurnedUpright() throws Exception {
+		// A fresh home screen per orientation. Each one fakes the camera by writing the tagged
+		// picture to mFileTemp before the result is delivered.
+		for (int orientation : ORIENTATIONS) {
+			FirstActivity home = homeWithImageDialog(true, R.id.btn_yes);
+			ShadowActivity.IntentForResult camera = started(shadowOf(home), FirstActivity.RESULT_FROM_PIP_CAMERA);
+			picture(FirstActivity.mFileTemp, 200, 100, String.valueOf(orientation));
+			shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+			assertUpright(BitmapFactory.decodeFile(FirstActivity.mFileTemp.getPath()), orientation);
+			// Every orientation still goes on to the crop screen.
+			assertNotNull("orientation " + orientation, started(shadowOf(home), 7));
+		}
 	}
 
 	@Test
@@ -234,13 +287,35 @@
 			assertEquals(CropingImageActivity.class.getName(), started(shadowOf(home), 7).intent.getComponent().getClassName());
 			if (uri != uris[2]) {
 				Bitmap upright = BitmapFactory.decodeFile(FirstActivity.mFileTemp.getPath());
-				assertFalse(isRed(upright.getPixel(20, 50))); // half turned: blue on the left
-				assertTrue(isRed(upright.getPixel(180, 50)));
+				assertUpright(upright, ExifInterface.ORIENTATION_ROTATE_180); // half turned: blue on the left
 			}
 		}
 		// URI 7 comes last, so its failed lookup leaves the failure toast.
 		assertEquals("Load Image failed.try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(pickedSize, picked.length());
+	}
+
+	@Test
+	public void galleryPictureOfEveryOrientationIsTurnedUpright() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		FirstActivity home = homeWithImageDialog(true, R.id.btn_no);
+		ShadowActivity.IntentForResult pick = started(shadowOf(home), FirstActivity.RESULT_FROM_PIP_GALLERY);
+		Uri uri = Uri.parse("content://media/external/images/media/42");
+		for (int orientation : ORIENTATIONS) {
+			// A separate picked file per orientation, which the provider returns for image 42.
+			File picked = new File(app.getCacheDir(), "picked" + orientation + ".jpg");
+			picture(picked, 200, 100, String.valueOf(orientation));
+			Media.path = picked.getPath();
+			long pickedSize = picked.length();
+			// Deleting mFileTemp first means the decode below can only succeed on a copy made for
+			// this orientation.
+			FirstActivity.mFileTemp.delete();
+			shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+			assertNotNull("orientation " + orientation, started(shadowOf(home), 7));
+			assertUpright(BitmapFactory.decodeFile(FirstActivity.mFileTemp.getPath()), orientation);
+			// The picked file itself is never rewritten, whatever its tag.
+			assertEquals(pickedSize, picked.length());
+		}
 	}
 
 	@Test
